The share button in settings only works when some installed app accepts plain text. On a device without one, such as a locked-down work profile or a bare tablet, tapping it ends in an unhandled exception and the user loses the message they wanted to pass on. In that situation, tell the user that there is no app to share with, show them the text, and let them choose to copy it. Their clipboard must not change unless they agree. Sharing on devices that do have a receiving app, and copying a field's value, should behave as today.

The share branch builds a message from the app name and a store address, puts it in an ACTION_SEND intent of type text/plain, and hands that straight to context.startActivity. There is no chooser and nothing around the call. When no activity on the device matches an implicit intent, startActivity throws ActivityNotFoundException. The click handler does not catch it, so on such a device the tap takes the whole app down.

The gap is therefore not in the message, which is already complete by the time the call fails. It is that the branch knows only one way to deliver it. Everything needed for a second way is at hand: the text is a local String, the context is the one used for startActivity, and the same listener already knows how to put a String on the clipboard for a field's copy button.

Wrapping the intent in Intent.createChooser would avoid the exception, because the system chooser itself always resolves. But it would then present an empty sheet, which still leaves the user with nothing to take away, and it would add a chooser step for people whose share works directly now. Asking the package manager beforehand whether anything matches is also weaker: recent Android versions filter what an app may see of other packages, so the answer can be no when the launch would succeed. Attempting the launch and catching the specific exception gives the true answer.

Once the launch has failed, copying the text silently would be the shortest fallback, but I do not want it. This listener also copies field values, so the clipboard may hold something the user fetched a moment ago and still means to paste. Replacing it because a share failed would be a surprise. A small dialog is better: its title says there is no app to share with, its message is the share text itself, and its two buttons are the platform's own copy and cancel labels. Only the copy button touches the clipboard.

The clipboard steps in the field branch are exactly what the dialog's copy button needs: get the ClipboardManager, build a plain text clip labelled with the app name, set it, and show the short "Success!" toast. I move them into copyText, which takes a context and a String, and call it from both places. The field branch still reads its value first and then does the same four things in the same order, so its copy button gives the same clip, label and toast as now.

Take an app name of "Vault" and a device with a messaging app. Under the present lines the messaging app, or the system's own picker, opens with subject "Vault" and the message; under the new lines startActivity returns normally, the catch is never entered, and the result is identical. On a device with nothing for text/plain, the present lines throw out of onClick. The new lines open a dialog titled "No app to share with" whose message begins "New Vault on GOOGLE PLAY". Copy places that full text on the clipboard under the label "Vault" and shows the toast; cancel leaves the clipboard as it was.

I catch ActivityNotFoundException only. Any other failure from startActivity means something different from a missing receiver, and answering it with this dialog would be misleading. The dialog needs a context that can host a window. The settings screen passes itself as the target and its button is tapped while that screen is showing, so the context is most probably its activity, which is fine for AlertDialog. The dialog is not kept across a rotation; the user would tap share again, which seems acceptable for such a rare path.

The title is a literal, in line with the "Success!" toast, which is hard-coded too. Moving both into string resources would be sensible, but it belongs with a wider pass over the app's texts. The comment above the intent and the summary at the top of the file both describe sharing as a plain hand-off, so they need to mention the copy offer.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns, that the dialog carries the full share text, and that the clipboard is unchanged until copy is pressed. It should then check the clip's label and text after copy, and that cancel changes nothing. A second case with a startActivity that succeeds should see no dialog. For the field branch, a value such as "abc123" should end up on the clipboard unchanged with the app name as label.

@@ -1,10 +1,12 @@
 /*
  * Click dispatcher keyed by selector: closing the language dialog, opening the export date picker,
- * sharing the app as plain text from settings, leaving the item view, and copying a field's value
- * to the clipboard.
+ * sharing the app as plain text from settings (with an offer to copy that text when no app can
+ * receive it), leaving the item view, and copying a field's value to the clipboard.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,12 +50,17 @@
                 // package name.
                 String text = "New " + appName + " on GOOGLE PLAY Download Now \n " + appName
                         + " \n https://play.google.com/store/apps/details?id=" + packageName;
-                // The intent is started directly, without a chooser.
+                // The intent is started directly, without a chooser, so it throws when no app on the
+                // device accepts plain text. The same text is then offered for copying.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    offerCopy(context, text);
+                }
                 break;
             }
             case 3:
@@ -64,13 +71,28 @@
                 FieldNonEditView field = (FieldNonEditView)target;
                 Context context = field.getContext();
                 String value = field.field.getValue();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the field's value as plain text labelled with the app name, then confirms
-                // with a short toast.
-                ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), value);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Success!", Toast.LENGTH_SHORT).show();
+                copyText(context, value);
                 break;
         }
     }
+
+    // Shows the share text when no app on the device can receive it and lets the user copy it. The
+    // clipboard may hold a field value the user still needs, so it only changes if the user agrees.
+    private static void offerCopy(Context context, String text) {
+        new AlertDialog.Builder(context)
+                .setTitle("No app to share with")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(context, text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Copies the given text as plain text labelled with the app name, then confirms with a short
+    // toast.
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Success!", Toast.LENGTH_SHORT).show();
+    }
 }
